A report that has been hidden for a log format cannot be brought back on its own. A request can hide a single report with xRid, but the only way to show one again is selectedReports, which needs the full list for the format and hides every report left out of it. Please accept a showRid parameter, used together with formatId, that takes one or more comma-separated report ids and shows those reports in that format while leaving all its other reports as they are. Requests that already use selectedReports or xRid must behave exactly as before.

The class maintains VIEWSTATUS on FormatToReportMapping rows, 1 for a selected report and 0 for one that is not. Its header describes two parameters that change it, selectedReports and xRid, with selectedReports taking precedence and "getList" as the forward when neither is present. Hiding has a direct form: deleteReport looks up a row by REPORTID and sets its status to 0. Nothing does the opposite for a single report.

The only code that writes a 1 is the loop in updateSelectedReports, and that loop has an else branch. An id in the list gets 1, and any other id gets 0. The comment above it says so plainly: every mapping row for the format is rewritten, and an empty selection hides every report. That is right for a form that submits the complete selection, but awkward for a caller that only wants to undo one hide. It has to know the whole current selection first, and if its copy is stale it hides something by accident.

Take a format 5 with three mapping rows: report 4 at status 1, report 7 at 0 and report 9 at 1. Someone wants report 7 back. Sending selectedReports=7 with formatId=5 sets 7 to 1, but it also sets 4 and 9 to 0. The correct request today is selectedReports=4,7,9, which only works if the caller already knows about 4 and 9. Sending showRid=7 today does nothing useful, because the parameter is unknown and the request simply ends at the "getList" forward.

With the new branch, formatId=5 and showRid=7 loads the rows of format 5, sets report 7 to 1 and leaves 4 and 9 without any write. The result is 1, 1, 1, reached without the caller knowing anything but the one id. If report 9 had been hidden in the meantime by someone else, it would stay hidden, which is what a targeted request should do.

I scope the new parameter by formatId instead of copying the lookup in deleteReport. That lookup filters on REPORTID alone and takes one row from the result, so if a report is mapped to more than one format, the row it touches is not chosen by the caller. For showing a report again I want the caller to say where. getDO already returns the rows whose FORMATID equals the given string, so the new method can start from there. I leave the xRid lookup alone, since narrowing it would change what existing requests do.

The obvious alternative is a boolean on updateSelectedReports that switches off the else branch. I decide against it because the two operations differ in more than that branch. An empty selectedReports is meaningful and hides everything, whereas an empty showRid asks for nothing. A flag would have to steer both the loop and the empty case, and a wrong value at a call site would silently clear a format's selection. A separate showReports method with no code that can write a 0 is easier to trust.

What the two do share is the reading of the id list, so I move that into parseReportIds and let both call it. The rules stay as they are: split on commas, skip empty pieces, convert the rest with Long.valueOf. In updateSelectedReports the call sits where the loop sat, after getDO, so the order of loading and parsing for selectedReports does not move. The conversion to Long matters to both callers, because contains relies on equals and the REPORTID values are cast to Long.

The status numbers now get written in three methods, in opposite directions, so I give them names. SHOWN is 1 and HIDDEN is 0, both Integer objects, exactly the values the rows receive now. That touches the line in deleteReport and the pair in the loop without altering what is stored. It also means the new method reads as the counterpart of the hide instead of carrying one more bare number.

Precedence needs a decision, since a request could carry more than one of the parameters. I look at showRid last, directly before the "getList" forward. Any request that carries selectedReports or xRid has already returned by then, so its outcome cannot change even if showRid is present as well. The header comment has to be rewritten, because its statement about "getList" would otherwise be false, and it is also the natural place to describe what each parameter does. The new branch returns findForward(null), like the return just above it.

A few inputs deserve a look. The value "4,,7," gives the ids 4 and 7, as it does for selectedReports. An empty showRid, or one that is only a comma, gives an empty list, and showReports returns before loading any rows. An id that has no row in the format matches nothing and changes nothing. In that case update is still called on a data object with no changed rows, which is probably harmless, though it is worth confirming against the persistence library.

A malformed id such as "7,x" makes Long.valueOf throw a NumberFormatException. In showReports the parsing comes first, so nothing has been loaded or changed at that point. I print the exception and rethrow it, and wrap any other checked failure in a RuntimeException, because a caller who asked for a report to appear should not be told that all went well when it did not. This should match how the selectedReports path fails, which I still have to check when I write it.

A missing formatId is the remaining loose end. showReports hands the value to getDO just as updateSelectedReports does, so whatever a null value means in that criteria applies equally to both. I do not invent a separate rule for the new parameter, since the task says it is used together with formatId.

Tests should pin down the format with reports 4, 7 and 9: showRid=7 changes only report 7, and showRid=4,,7, leaves report 9 untouched whatever its status. An empty showRid must leave every row alone, in contrast to an empty selectedReports, which must still set every row to 0. A request with both selectedReports and showRid must act on selectedReports only, and one with xRid and showRid must only hide. Finally, a report mapped to two formats should become visible only in the one named by formatId.

@@ -1,9 +1,12 @@
 /*
  * Controls which reports are shown for a log format by setting VIEWSTATUS on FormatToReportMapping
  * rows: 1 for a report that is selected, 0 for one that is not. execute fetches the Persistence
- * handle into a field on each request, and the helper methods use that handle. A selectedReports
- * parameter takes precedence over xRid. Only when neither is present does the request forward to
- * "getList".
+ * handle into a field on each request, and the helper methods use that handle.
+ *
+ * selectedReports replaces the whole selection of a format, xRid hides one report, and showRid
+ * shows the listed reports of a format without touching its other reports. When several of them
+ * are present, the first in that order is used and the rest are ignored. Only when none is present
+ * does the request forward to "getList".
  */
 package com.adventnet.sa.webclient;
 
@@ -31,6 +34,9 @@
 
 public class GetReportList extends Action {
   private static final Logger LOGGER = Logger.getLogger(GetReportList.class.getName());
+  // The two values of VIEWSTATUS.
+  private static final Integer SHOWN = new Integer(1);
+  private static final Integer HIDDEN = new Integer(0);
   private Persistence persistence = null;
 
   /**
@@ -55,6 +61,13 @@
       return mapping.findForward(null);
     }
 
+    // Checked last, so that requests using one of the other parameters are not affected by it.
+    String showRid = request.getParameter("showRid");
+    if (showRid != null) {
+      showReports(formatId, showRid);
+      return mapping.findForward(null);
+    }
+
     return mapping.findForward("getList");
   }
 
@@ -68,7 +81,7 @@
       Criteria criteria = new Criteria(new Column("FormatToReportMapping", "REPORTID"), rid, QueryConstants.EQUAL);
       DataObject dataObject = persistence.get("FormatToReportMapping", criteria);
       Row row = dataObject.getRow("FormatToReportMapping");
-      row.set("VIEWSTATUS", new Integer(0));
+      row.set("VIEWSTATUS", HIDDEN);
       dataObject.updateRow(row);
       persistence.update(dataObject);
     }
@@ -81,13 +94,7 @@
     try {
       DataObject dataObject = persistence.constructDataObject();
       dataObject = getDO(formatId);
-      // Empty pieces are skipped, so "4,,7," becomes the ids 4 and 7.
-      String[] reportIdStrings = selectedReports.split(",");
-      ArrayList reportIds = new ArrayList();
-      for (int i = 0; i < reportIdStrings.length; i++) {
-        if (reportIdStrings[i].length() > 0)
-          reportIds.add(Long.valueOf(reportIdStrings[i]));
-      }
+      ArrayList reportIds = parseReportIds(selectedReports);
 
       // Every mapping row for the format is rewritten: listed ids get 1 and all others get 0, so
       // an empty selection hides every report.
@@ -97,9 +104,9 @@
         // The ids were parsed to Long so that contains, which uses equals, can match the Long
         // REPORTID values.
         if (reportIds.contains((Long) row.get("REPORTID")))
-          row.set("VIEWSTATUS", new Integer(1));
+          row.set("VIEWSTATUS", SHOWN);
         else
-          row.set("VIEWSTATUS", new Integer(0));
+          row.set("VIEWSTATUS", HIDDEN);
         dataObject.updateRow(row);
       }
       // All the row changes are written back in a single update.
@@ -118,6 +125,51 @@
   }
 
   /**
+   * Shows the listed reports by setting VIEWSTATUS to 1 on their mapping rows for the format. The
+   * rows of all other reports keep the status they have, so an empty list changes nothing.
+   */
+  private void showReports(String formatId, String showRid) {
+    try {
+      ArrayList reportIds = parseReportIds(showRid);
+      if (reportIds.isEmpty())
+        return;
+
+      DataObject dataObject = getDO(formatId);
+      Iterator iterator = dataObject.getRows("FormatToReportMapping");
+      while (iterator.hasNext()) {
+        Row row = (Row) iterator.next();
+        if (reportIds.contains((Long) row.get("REPORTID"))) {
+          row.set("VIEWSTATUS", SHOWN);
+          dataObject.updateRow(row);
+        }
+      }
+      persistence.update(dataObject);
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace();
+      throw e;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Turns a comma-separated list of report ids into Long values. Empty pieces are skipped, so
+   * "4,,7," becomes the ids 4 and 7.
+   */
+  private ArrayList parseReportIds(String idList) {
+    String[] reportIdStrings = idList.split(",");
+    ArrayList reportIds = new ArrayList();
+    for (int i = 0; i < reportIdStrings.length; i++) {
+      if (reportIdStrings[i].length() > 0)
+        reportIds.add(Long.valueOf(reportIdStrings[i]));
+    }
+    return reportIds;
+  }
+
+  /**
    * Selects every column of the mapping rows whose FORMATID equals the given string.
    */
   private DataObject getDO(String formatId) throws Exception {
